The location search list shows no rows until the user types something: getCount reads shownLocations, which starts empty and is filled only by a filter pass with a non-empty result. When a query matches nothing, the adapter keeps the rows from the previous query on screen, so the list claims matches that are not there.

The list should show every location as soon as the adapter is built. Clearing the query should restore the full list, and a query that matches nothing should leave the list empty. Matching rules and the Japanese-locale handling stay as they are.

Row display is driven entirely by shownLocations. getCount returns its size, and getView indexes into it. The field starts as a fresh empty ArrayList. The constructor fills only allLocations, with deep copies of the given locations. So the adapter is handed a full list, but until LocationFilter publishes a result, getCount reports 0. A screen that attaches this adapter to a list before the user types shows nothing. The class comment even states this as if it were intended, which is the first thing I want to correct.

The second problem is in publishResults. The method only touches shownLocations when results.count is greater than zero. Otherwise it just calls notifyDataSetInvalidated and leaves shownLocations and the superclass items as they were. Here is an example with two locations, "Paris, France" and "Rome, Italy". Typing "ris" gives one match, so shownLocations becomes [Paris, France] and one row shows. Typing one more character, "risx", gives zero matches. The else branch runs, shownLocations still holds Paris, and getCount still returns 1. The user sees a row that does not match what they typed. An invalidation notice does not help, because the adapter reports the same count and the same row when the list asks again.

To fix the first problem, the constructor should set shownLocations to a list holding everything in allLocations once the copying loop finishes. I will use a new ArrayList built from allLocations rather than assigning allLocations itself. With the two-location example, getCount is 2 right after construction instead of 0. The superclass list still holds the caller's original objects at that point, and it has the same length and order, so getItem and getCount agree. getItem hands back the caller's instances there and the copies after the first publish, as it already does today after any filter pass.

To fix the second problem, publishResults should always clear the adapter, take results.values as the new shownLocations, and addAll it back, whatever the count is. The only thing that stays conditional is the notification. notifyDataSetChanged runs when there are matches, and notifyDataSetInvalidated runs when there are none, as before. For the "risx" query, shownLocations becomes the empty list built in performFiltering, the superclass list is cleared, and getCount is 0. For "ris" nothing observable changes: one row, Paris.

There is an alternative that I am not taking. I could keep the count check and, in the else branch, call shownLocations.clear(). That is dangerous with the current empty-query branch. Today, performFiltering sets newLocations = allLocations and publishes that exact list, so after the query is erased, shownLocations is allLocations itself. Clearing it in place would wipe the unfiltered source, and every later search would return nothing.

Replacing the reference instead of clearing avoids that. Still, I don't want the unfiltered source reachable through a public, mutable field that publishResults treats as the display list. So the empty-query branch will add allLocations into the newLocations list it already allocates, and publish that copy. This also matches the constructor, where shownLocations starts as a separate list too. The field comments are updated to say shownLocations is never the allLocations list.

The non-empty query path does not change. It still lowercases with the default locale, still searches only the part before the first comma under a Japanese locale, and still uses a substring test, so "ris" matches "Paris, France". performFiltering reads allLocations on the filter's worker thread. allLocations is written only in the constructor, and copying it into a new list does not change that. It is read-only after construction, just as the iteration in the other branch already assumes.

clear() and addAll() act on the list handed to the superclass. The constructor comment already notes that this list is the caller's objects list, which these calls rewrite. My fix calls them in one more case, a query with no matches, so the caller's list is now emptied there too. The city selection screen builds the adapter with a context, a resource and a list. Nothing in the constructor's signature or the public fields changes, so that call still compiles. What that screen sees differs only in the two ways described: rows appear before typing, and a query with no matches shows an empty list.

Edge cases. An empty input list now gives an empty shownLocations from the start, and every query, including the empty one, publishes a count of 0. That clears an already empty adapter and invalidates it, which is harmless. A null prefix is treated the same as an empty one, as before. A query that matches nothing, followed by erasing it, goes back to the full list because the empty-query branch always publishes a copy of allLocations. Before my change, that path also worked, because the empty-query branch published allLocations itself.

The comments need the most care. The class header, the shownLocations field comment, the note at the top of the empty-query branch and the comment in publishResults all describe the old behaviour. That includes the claim that rows appear only after a non-empty publish and that results.values refers to allLocations itself. Each of those becomes false and gets rewritten. I will also add a short comment on getCount that ties it to shownLocations being populated from the start.

A test should pin down four things. First, getCount equals the input size right after construction. Second, filtering with "ris" over Paris and Rome leaves exactly one row named "Paris, France". Third, filtering next with "risx" leaves getCount at 0, and allLocations still has two entries. Fourth, filtering with an empty string brings the count back to 2, with shownLocations a different list object from allLocations.

@@ -1,9 +1,9 @@
 /*
  * Backs a searchable list of locations. The constructor keeps copies of the given locations as the
- * unfiltered source, and LocationFilter narrows them to those whose lowercased name contains the
- * typed text. Published results replace shownLocations and refill the adapter. getCount and
- * getView read only shownLocations, so rows appear only after a filter pass has published a
- * non-empty result.
+ * unfiltered source and shows all of them until a filter pass runs. LocationFilter narrows them to
+ * those whose lowercased name contains the typed text; an empty query restores the full list.
+ * Every published result replaces shownLocations and refills the adapter, including a result with
+ * no matches, which leaves the list empty. getCount and getView read only shownLocations.
  */
 package app.location.search;
 
@@ -26,12 +26,14 @@
     public LayoutInflater inflater;
     public Filter filter;
     /**
-     * Unfiltered source for every filter pass; it is filled once in the constructor.
+     * Unfiltered source for every filter pass; it is filled once in the constructor and is never
+     * handed out as shownLocations.
      */
     public final ArrayList<Location> allLocations = new ArrayList<>();
     /**
-     * Rows currently displayed. It starts empty, so getCount reports 0 until publishResults
-     * assigns a non-empty result; after an empty query it is the allLocations list itself.
+     * Rows currently displayed. It starts with every location in allLocations and is replaced by
+     * each published filter result, so it is empty after a query that matches nothing. It is
+     * always a list separate from allLocations.
      */
     public ArrayList<Location> shownLocations = new ArrayList<>();
     public LocationAdapter.ViewHolder holder;
@@ -52,6 +54,10 @@
             allLocations.add(location.deepCopy());
         }
 
+        // Show every location before the first filter pass; getCount would otherwise report 0
+        // even though the adapter was given a full list.
+        shownLocations = new ArrayList<>(allLocations);
+
         inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
 
         filter = new LocationFilter();
@@ -59,6 +65,7 @@
 
     @Override
     public int getCount() {
+        // shownLocations is populated from construction on, so this matches the visible rows.
         return shownLocations.size();
     }
 
@@ -93,10 +100,11 @@
 
             FilterResults results = new FilterResults();
             ArrayList<Location> newLocations = new ArrayList<>();
-            // A null or empty query restores the full list; results.values then refers to
-            // allLocations itself.
+            // A null or empty query restores the full list. results.values gets a copy of
+            // allLocations, because publishResults makes it the shown list and the unfiltered
+            // source must not be reachable through shownLocations.
             if (prefix == null || prefix.length() == 0) {
-                newLocations = allLocations;
+                newLocations.addAll(allLocations);
                 results.values = newLocations;
                 results.count = newLocations.size();
             } else {
@@ -126,13 +134,13 @@
 
         @Override
         public void publishResults(CharSequence prefix, FilterResults results) {
-            // Runs on the UI thread after performFiltering. A result with no matches leaves
-            // shownLocations and the adapter's items unchanged and only invalidates the data set.
+            // Runs on the UI thread after performFiltering. Every result, including one with no
+            // matches, replaces shownLocations and the adapter's items, so rows from an earlier
+            // query never linger. A result with no matches then invalidates the data set.
+            clear();
+            shownLocations = (ArrayList<Location>) results.values;
+            addAll(shownLocations);
             if (results.count > 0) {
-                clear();
-                shownLocations =  (ArrayList<Location>) results.values;
-
-                addAll(shownLocations);
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
